Searching the class list by name is too literal. Typing "matematica" finds nothing when the class is named "Matemática 2A", because accents must match exactly. Typing "2a mat" also fails because the words must appear in that order and side by side. On top of that, whenever the fragment reloads the data, any search in progress is silently dropped and the full list comes back while the search text is still shown. The search should ignore accents and case, match each typed word on its own, and stay applied across data refreshes.

Today the adapter keeps two references. mClassStudents is the list that getCount, getItem and getView read. mUnfilteredClassStudents is the list the filter searches. performFiltering lowercases each name and the whole constraint and keeps an entry when the name contains the constraint as one substring. publishResults swaps mClassStudents for the result and notifies. setClassStudents points both references at the new list, and the class comment says plainly that this drops any active filter.

That gives three gaps. The first is accents. The class names in this app are most likely Portuguese, and "Matemática 2A".toLowerCase() is "matemática 2a". That string does not contain "matematica", so a user who types without accents, which is very common on a phone keyboard, gets an empty list. The second is word order. The constraint is used as one literal substring, so "2a mat" fails against the same name even though both pieces are in it. The third is refresh. The fragment calls setClassStudents after it loads data and also calls getFilter().filter(s, ...) as the user types. If a reload lands while the search box holds "fis", the shown list jumps back to everything and the box still says "fis".

I want one matching rule that both the background filter and setClassStudents can apply. So I am pulling the matching into a static helper, filterByName(list, constraint). It returns the entries whose names match, in their original order. When the constraint is null, empty or blank, it returns the list reference itself. That keeps the current behaviour, where an empty constraint restores mUnfilteredClassStudents as the very same object. Normalising goes through java.text.Normalizer with NFD. A precompiled pattern then strips combining diacritical marks, and the result is lowercased with the same toLowerCase() the filter already uses. The constraint gets the same normalising, is trimmed, and is split on whitespace. An entry matches only when every term is contained in its normalised name. A null name matches no non-blank query, so it no longer throws.

For the refresh problem, the adapter has to remember which constraint is active. I am keeping it in a field that only publishResults writes, which runs on the UI thread. It stores a String snapshot, because the CharSequence that comes from an EditText is usually a mutable Editable. A blank constraint is stored as null. setClassStudents then sets mUnfilteredClassStudents and computes mClassStudents = filterByName(newList, constraint) right away, on the UI thread. I considered calling getFilter().filter(...) again from there instead. But that is asynchronous, so the full new list would show for a frame before the filtered one replaced it, which is exactly the flicker this should avoid. Class lists here are short, so filtering them in place is cheap. With no active constraint, filterByName returns the list itself, so the fragment gets the same result it does today.

Reapplying on refresh adds a race. Suppose a filter request is running in the background over the old list when setClassStudents swaps in the new one. Its publishResults would then overwrite mClassStudents with entries from the stale list. To catch that, performFiltering reads mUnfilteredClassStudents once into a local and returns it with the result. For that I am using a small inner subclass of FilterResults that carries the source list. This is possible because FilterResults is a protected nested class of Filter, and ClassStudentFilter extends Filter. In publishResults, if the source is not the current mUnfilteredClassStudents, I recompute from the current list with the same constraint rather than trusting the stale values. The same fallback runs if the results are not the subclass at all. That probably happens when the framework builds a bare FilterResults after performFiltering throws, and previously it would have set mClassStudents to null.

I considered making the source subclass static, but ClassStudentFilter is a non-static inner class. Before Java 16 it cannot declare static member classes, so the subclass stays a plain inner class. That costs nothing because it holds one field.

A worked example with the list "Matemática 2A", "Física 1B". Under the present code the constraint "matematica" is compared as "matemática 2a".contains("matematica"), which is false, and "física 1b".contains("matematica") is also false, so the list shows nothing. Under the new code the names normalise to "matematica 2a" and "fisica 1b". The single term "matematica" is in the first, so it is shown alone. For "2a mat" the present code checks "matemática 2a".contains("2a mat"), which is false, and shows nothing. The new code splits it into "2a" and "mat", finds both in "matematica 2a", and keeps that entry.

The refresh example on the same data: the user has typed "fis", so the shown list is "Física 1B", and then the fragment calls setClassStudents with a reloaded list of the same two classes. Today both references point to the new list and the user sees both classes. With the change, the stored constraint "fis" is reapplied at once and only "Física 1B" is shown. This is a visible change for the caller, and it is what the task asks for. The fragment does not need to change, because it already drives the filter from the search text.

Whitespace-only input changes too. Today "  " has length 2, so it is treated as a real constraint, and since names rarely contain two spaces in a row, the list goes empty. After the change it splits into no terms, so it counts as no filter and the full list comes back. That matches what users expect from a search box. Leading and trailing spaces, and runs of spaces between words, no longer matter either.

The existing shape stays. getFilter still creates one ClassStudentFilter on first use and reuses it. The ClassStudentFilter and setClassStudents names stay public and keep their signatures. getView, getItem and getCount still read mClassStudents, so positions still index into the filtered list after publishResults. Entries still keep their original order because filterByName walks the source list in sequence.

The comments need updating to match. The class comment currently says setClassStudents drops any active filter, which will no longer be true, so it will describe the remembered constraint instead. The comment in performFiltering describing the case-insensitive substring test moves into the helper's doc and covers terms and accents. The publishResults comment should mention both the stored constraint and the stale-source recompute.

The two patterns are precompiled as static final fields so each keystroke does not recompile them. I also need to import java.text.Normalizer and java.util.regex.Pattern next to the existing java.util imports. Nothing outside the standard library and the Android Filter API is involved.

A test should pin down several cases. Accent- and case-insensitive matching: "matematica" and "MATEMÁTICA" both keep "Matemática 2A". Term order does not matter: "2a mat" keeps it and "mat 3a" drops it. A blank or null constraint returns the same list reference that went in. A null name is skipped without an exception. After filtering with "fis" and then calling setClassStudents, getCount reflects only the matching entries of the new list. After filtering with an empty constraint, a refresh shows everything. Finally, a result computed over an old list and published after setClassStudents must end up reflecting the current list, not the stale one.

@@ -2,8 +2,9 @@
  * Lists ClassStudent entries by name with an image loaded from each entry's URL, for both the
  * normal and drop-down views, and filters them by name. Two list references are kept: the shown
  * list, which getCount, getItem and getView read, and the unfiltered list that the filter
- * searches. The filter swaps the shown list and notifies. setClassStudents replaces both lists,
- * which drops any active filter.
+ * searches. The filter swaps the shown list and notifies, and remembers the constraint it
+ * published. setClassStudents replaces the unfiltered list and shows it already filtered by that
+ * constraint, so an active search survives a data refresh.
  */
 package br.com.quanedor.adapter;
 
@@ -26,8 +27,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClassAdapter extends ArrayAdapter<ClassStudent>  implements Filterable {
 	
@@ -40,6 +43,15 @@
 	 */
 	private List<ClassStudent> mUnfilteredClassStudents;
 	private ClassStudentFilter mClassStudentFilter;
+
+	/**
+	 * The last constraint published by the filter, or null when no filter is active. It is
+	 * reapplied whenever setClassStudents replaces the data.
+	 */
+	private CharSequence mConstraint;
+
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public ClassAdapter(Activity activity, List<ClassStudent> objects) {
 		super(activity, R.layout.class_list_item, objects);
@@ -120,8 +132,11 @@
 	}
 
 	public void setClassStudents(List<ClassStudent> classStudents) {
-		this.mClassStudents = classStudents;
 		this.mUnfilteredClassStudents = classStudents;
+		// An active filter survives the refresh: the new data is filtered right away with the last
+		// constraint, so the shown list never falls back to the full list while the user searches.
+		// Without a constraint the shown list is classStudents itself.
+		this.mClassStudents = filterByName(classStudents, mConstraint);
 		notifyDataSetChanged();
 	}
 
@@ -135,6 +150,56 @@
 				.getDrawable(id), iColor);
 	}
 
+	/**
+	 * Returns the entries of classStudents whose name matches constraint, in their original order.
+	 * A null, empty or blank constraint returns classStudents itself. Otherwise the constraint is
+	 * split on whitespace and every term must occur somewhere in the name, ignoring case and
+	 * accents: "mat 2a" keeps "Matemática 2A", while "mat 3a" drops it.
+	 */
+	public static List<ClassStudent> filterByName(List<ClassStudent> classStudents, CharSequence constraint) {
+		String[] terms = splitTerms(constraint);
+		if (terms.length == 0)
+			return classStudents;
+
+		List<ClassStudent> filterStudents = new ArrayList<>();
+		for (ClassStudent classStudent : classStudents) {
+			if (matchesAll(classStudent.getName(), terms))
+				filterStudents.add(classStudent);
+		}
+		return filterStudents;
+	}
+
+	private static boolean matchesAll(String name, String[] terms) {
+		// A class without a name matches no search terms.
+		if (name == null)
+			return false;
+
+		String normalizedName = normalizeForSearch(name);
+		for (String term : terms) {
+			if (!normalizedName.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+
+		String normalized = normalizeForSearch(constraint.toString()).trim();
+		if (normalized.length() == 0)
+			return new String[0];
+
+		return WHITESPACE.split(normalized);
+	}
+
+	private static String normalizeForSearch(String text) {
+		// "Física" decomposes into "Fi" + combining accent + "sica"; dropping the marks and
+		// lowercasing gives "fisica".
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+	}
+
 	public static class ViewHolder {
 		public TextView nameClass;
 		public ImageView imageClass;
@@ -144,42 +209,45 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			FilterResults results = new FilterResults();
-
-			// A null or empty constraint restores the full list. Otherwise matching is a
-			// case-insensitive substring test on the name: constraint "ma" keeps "Math 2A" because
-			// "math 2a" contains "ma", but drops "Physics".
-			if (constraint != null && constraint.length() != 0) {
-				List<ClassStudent> filterStudents = new ArrayList<>();
-
-				for (ClassStudent classStudents : mUnfilteredClassStudents) {
-
-					if (classStudents.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-						filterStudents.add(classStudents);
-					}
-
-				}
-
-				results.values = filterStudents;
-				results.count = filterStudents.size();
-
-			} else {
-
-				results.values = mUnfilteredClassStudents;
-				results.count = mUnfilteredClassStudents.size();
-
-			}
+			// A null or blank constraint restores the full list; otherwise filterByName keeps the
+			// entries whose name holds every typed term, ignoring case and accents. The source list
+			// is captured once so publishResults can tell whether it is still current.
+			List<ClassStudent> source = mUnfilteredClassStudents;
+			List<ClassStudent> filtered = filterByName(source, constraint);
+
+			SourcedResults results = new SourcedResults();
+			results.source = source;
+			results.values = filtered;
+			results.count = filtered.size();
 
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread after filtering. The shown list becomes the result, so
-			// positions passed to getItem now index into the filtered list.
-			mClassStudents = (List<ClassStudent>) results.values;
+			// Runs on the UI thread after filtering. The constraint is remembered so that
+			// setClassStudents can reapply it; a blank one clears the filter.
+			mConstraint = splitTerms(constraint).length == 0 ? null : constraint.toString();
+
+			// If setClassStudents replaced the data while this request ran in the background, the
+			// result belongs to the old list and is computed again over the current one.
+			List<ClassStudent> filtered = (List<ClassStudent>) results.values;
+			if (!(results instanceof SourcedResults)
+					|| ((SourcedResults) results).source != mUnfilteredClassStudents)
+				filtered = filterByName(mUnfilteredClassStudents, constraint);
+
+			// The shown list becomes the result, so positions passed to getItem now index into
+			// the filtered list.
+			mClassStudents = filtered;
 			notifyDataSetChanged();
 
 		}
+
+		/**
+		 * Filter results that also carry the unfiltered list they were computed from.
+		 */
+		private class SourcedResults extends FilterResults {
+			List<ClassStudent> source;
+		}
 	}
 }
